When the Server setting carries a scheme, a port or a path, for example "https://h" or "http://h:8080/api", a kerberosspn such as "HTTP/_HOST" comes out as "HTTP/https://h" or "HTTP/http://h:8080/api". Kerberos expects a bare host name in the service principal, so such a principal is very unlikely to match anything the KDC knows. Users need a connection setting, KerberosSPNUseHostName, that makes the placeholder take only the host name from the server. When the setting is absent or not "true", the current behaviour must stay exactly as it is.

Today applyConnectionProperties reads Server from the connection settings, copies it onto the client, and later fills the "/_HOST" placeholder in the client's kerberosspn value with "/" + server. The comment above that replacement states it plainly: the server is used exactly as configured, including any scheme prefix. The port handling a few lines earlier shows that a scheme in Server is expected. The startsWith("http://") and startsWith("https://") checks exist so that default ports can be dropped. So the usual configured form, "https://h", produces the principal "HTTP/https://h". That is a real gap in what the method offers. It lets users write a placeholder, but for the most common server form it builds a principal nobody can authenticate against.

I do not want to change what the placeholder produces by default. Some deployments may have worked around this, either by putting a bare host name in Server or by writing the SPN out in full. Someone might even rely on the current text. So the new behaviour is opt-in through a connection setting named KerberosSPNUseHostName. Users type that name into their connection settings, so it has to be documented by name. I keep the string in a private constant at the top of the class, so the one place that reads it cannot drift from the documentation.

The setting is read from settings, the same ConnectionSettings object the method already reads KerberosToken and the others from. It is compared with "true".equalsIgnoreCase(...), which treats a missing value as false without needing a separate empty check. Any casing of "true" turns it on, in the same spirit as the upper-casing of authscheme. I deliberately do not copy this setting onto the client. It is only an instruction to this method and not a property the client consumes, and pushing an unknown key through client.setValue could upset whatever validates those keys. The method javadoc gets a sentence saying the setting is not copied and only affects the placeholder. Without it, the opening "Copies connection settings" summary would mislead.

The change to the placeholder logic is small. Inside the existing `if(spn.indexOf("/_HOST") > 0)` block I compute a local spnHost that starts as server. Only when the setting is on is it replaced with a reduced host name. The replacement call stays as it is except for using spnHost. The "> 0" guard, the "/_HOST" token and the "/" prefix all stay the same. The comment above the block is currently true but incomplete. I rewrite it to say that the default is the server as configured, and to explain what the setting does with a concrete example. I keep the sentence about a placeholder at the very start being left alone.

The host extraction goes into a private static helper next to the method, because it needs several steps. First it cuts everything up to and including "://", if present. Then it cuts from the first "/" onward to remove a path. Then it drops any user info up to the last "@". Finally it removes a ":port" suffix. IPv6 literals need care: "[::1]:8080" would be cut at the first colon and yield "[". So when the remaining text starts with "[", the helper returns what lies between the brackets. If there is no closing bracket, it returns the text unchanged. A blank server comes back as it is, so the helper never makes a null or empty case worse than today.

I considered a simpler alternative that the code itself suggests: reuse the same two startsWith checks the port logic uses and strip only "http://" and "https://". That would fix the most common case but leave "h:8080" and "h/api" in the principal, and those are just as wrong. Port and path are exactly what a server URL tends to carry once it has a non-default port. General "://" handling also covers any other scheme without listing them.

I also considered a KerberosSPNHost setting where the user types the host explicitly. That adds a second source of truth that can disagree with Server. A user who wants full control can already write the SPN without the placeholder, so a flag that derives the host from Server is the smaller and more useful addition.

Here are two examples. With Server "https://h", Port "443" and kerberosspn "HTTP/_HOST", the port is cleared as before and the principal today is "HTTP/https://h". With KerberosSPNUseHostName set to "true" it becomes "HTTP/h". With Server "http://h:8080/api" and the same SPN, today's result is "HTTP/http://h:8080/api". With the setting on, the helper strips "http://", then "/api", then ":8080", and yields "HTTP/h". With the setting missing or "false", both inputs give exactly today's strings, because spnHost stays equal to server.

There are some edge cases. Server is probably null when the setting is absent. Today that gives "/" + null, so the principal ends in "/null". With the flag on, the helper returns the blank value unchanged, so the outcome is identical and the flag introduces no new failure. A server of "http://" alone reduces to an empty host and gives "HTTP/". That is no more usable than "HTTP/http://" was, and I am not inventing a fallback for a configuration that is broken anyway. The helper does not lowercase the host, because the default path keeps the server's casing too and I want the two modes to differ only in what they strip.

Ordering matters. The spn handling still runs after PropertyFileReader.apply, so the SPN template may still come from the property file. The flag itself is taken only from the connection settings. PostDataAfterNegotiate is still set last, and nothing about the earlier copies or the BASIC credential check changes. The one caller passes its own context and the client exactly as before, so the signature and its throws clause stay the same.

A test should pin down several things. The default output for "https://h" must stay "HTTP/https://h". With the flag on, "https://h", "http://h:8080/api", "https://u@h:8443" and "h" must all give "HTTP/h". "https://[::1]:8443" must give "HTTP/::1". An SPN with "_HOST" at the start must stay untouched in both modes. The flag must work with "TRUE" but not with "yes". A test should also check that KerberosSPNUseHostName never appears as a client value.

@@ -1,9 +1,14 @@
 package PelmeDex;
 
 public class ConnectionProperties {
+	 /** Setting that makes the kerberosspn "/_HOST" placeholder take only the host name of the server. */
+	 private static final String SPN_HOST_NAME_SETTING = "KerberosSPNUseHostName";
+
 	 /**
 	  * Copies connection settings from the ctx "connection" property onto the client. Blank values
-	  * are skipped, so the client keeps whatever it already held for those keys.
+	  * are skipped, so the client keeps whatever it already held for those keys. The
+	  * KerberosSPNUseHostName setting is not copied; it only controls how the server fills the
+	  * "/_HOST" placeholder of the kerberosspn value.
 	  */
 	 public static void applyConnectionProperties(ExecutionContext ctx, RequestContext client) throws HBaseException 
 	    {
@@ -102,16 +107,64 @@
 	       
 	        //append server name to spn if it is specified
 	        String spn = StringUtil.valueOrDefault(client.getValue("kerberosspn"), "");
-	        // The "/_HOST" placeholder is replaced with the server exactly as configured,
+	        // By default the "/_HOST" placeholder is replaced with the server exactly as configured,
 	        // including any scheme prefix. For example, "HTTP/_HOST" with server "h" becomes
-	        // "HTTP/h". Because the check is "> 0", a placeholder at the very start is left alone.
+	        // "HTTP/h". When the KerberosSPNUseHostName setting is "true" (any casing), only the
+	        // bare host name is used: scheme, user info, port and path are dropped, so server
+	        // "https://h:8443/gw" also gives "HTTP/h". Because the check is "> 0", a placeholder
+	        // at the very start is left alone.
 	        if(spn.indexOf("/_HOST") > 0) 
 	        {
-	        	client.setValue("kerberosspn", StringUtil.replace(spn, "/_HOST", "/" + server));
+	        	String spnHost = server;
+	        	if("true".equalsIgnoreCase(settings.get(SPN_HOST_NAME_SETTING)))
+	        	{
+	        		spnHost = hostFromServer(server);
+	        	}
+	        	client.setValue("kerberosspn", StringUtil.replace(spn, "/_HOST", "/" + spnHost));
 	        }
 	        
 	         // Set last, so this value is the one left on the client whatever the settings or
 	         // property file held.
 	         client.setValue("PostDataAfterNegotiate","false");
 	    }
+
+	 /**
+	  * Reduces a configured server value to the bare host name used in a Kerberos SPN. The scheme,
+	  * any user info, the port and any path are dropped; an IPv6 literal loses its brackets. A
+	  * blank value is returned as it is.
+	  */
+	 private static String hostFromServer(String server)
+	    {
+	        if(StringUtil.isEmpty(server))
+	        {
+	        	return server;
+	        }
+	        String host = server;
+	        int schemeEnd = host.indexOf("://");
+	        if(schemeEnd >= 0)
+	        {
+	        	host = host.substring(schemeEnd + 3);
+	        }
+	        int pathStart = host.indexOf('/');
+	        if(pathStart >= 0)
+	        {
+	        	host = host.substring(0, pathStart);
+	        }
+	        int userEnd = host.lastIndexOf('@');
+	        if(userEnd >= 0)
+	        {
+	        	host = host.substring(userEnd + 1);
+	        }
+	        if(host.startsWith("["))
+	        {
+	        	int close = host.indexOf(']');
+	        	return close > 0 ? host.substring(1, close) : host;
+	        }
+	        int portStart = host.indexOf(':');
+	        if(portStart >= 0)
+	        {
+	        	host = host.substring(0, portStart);
+	        }
+	        return host;
+	    }
 }
